A comic that has no page list falls back to showing its picture entries sorted by plain string order. Pictures are almost always numbered without padding, so "p10.jpg" shows up before "p2.jpg" and any book with ten or more pages reads out of sequence. The fallback should order pictures the way a person counts, with numbers compared by value, so that p1, p2 … p10 read in order. Books with a page list, and magazines, should keep exactly the order they have now.

When a comic has no usable page list, loadPages walks every zip entry, keeps the non-directory entries whose names isImageName accepts, and sorts them with Collections.sort(pages). That is String.compareTo, a char-by-char comparison. The comment next to it already admits the flaw: "p10.jpg" comes before "p2.jpg". Picture files in a zip are usually numbered without zero padding, so every comic of ten or more pages that relies on the fallback shows its pages out of order. For example, entries p1.jpg, p2.jpg and p10.jpg come out today as p1.jpg, p10.jpg, p2.jpg, and page index 1 is the tenth picture.

The fix belongs in the order itself, not in the readers. The comic screen asks for getPageCount, getPageEntry and readPage by index, so it only needs the list to be in the right order. I keep Collections.sort and pass it a comparator that compares runs of digits by value. That comparator is a static field, written as an anonymous class in the file's older Java style with no lambdas. Sorting keys, such as zero-padding numbers before the sort, would be clumsier and would still have to fall back to the real names.

The comparison, compareNatural, walks both names in step. Where both names have an ASCII digit, it takes the whole digit run from each. It skips leading zeros but always keeps the last digit, so "000" counts as one digit, "0". The run with more remaining digits is the larger number. Runs of equal length are compared digit by digit. Other characters compare exactly as plain string order compares them, case-sensitively, so names without numbers sort as they do today. I limit this to '0'..'9' on purpose. Character.isDigit also accepts other scripts' digits, and subtracting those chars would not give a meaningful value.

Once one name runs out, the name with more left over sorts later. If both run out at once, every segment matched in value. That happens for names such as "p01.jpg" and "p1.jpg", which differ only in leading zeros. For those I fall back to a.compareTo(b), so no two distinct names compare as equal. With that rule, "p01.jpg" sorts before "p1.jpg", because '0' is less than '1'. Names that differ only in zeros split into the same segments, so their order against any third name is decided at the same segment. That keeps the order total and consistent, which matters because Collections.sort can reject a comparator that contradicts itself.

Going back to the example, p1.jpg, p2.jpg and p10.jpg now sort as p1, p2, p10. For p2.jpg against p10.jpg, the runs "2" and "10" have lengths 1 and 2, so p2 comes first. For "img/ch2_p3.png" against "img/ch10_p1.png", the first run decides: 2 is less than 10, so the chapter 2 picture comes first even though its page number is larger. Plain string order would put the chapter 10 picture first.

The order matters only in the fallback branch. That branch runs only when the page list came out empty and the type is not 3, so magazines are untouched. A comic whose pages.txt lists its pages keeps that order line for line. Only the sort call and its comment change inside loadPages. The types list is still filled with one 0 per page after the sort, so pageTypes stays parallel to pages.

One thing to check is extractPage. It caches pages on disk as index + "_" + base name and returns an existing non-empty file without reading the zip. After this change a given index can point at a different picture than before. The base name is part of the cached file name, so a file extracted under the old order, such as "1_p10.jpg", is not mistaken for the new page 1, which becomes "1_p2.jpg". The cache stays correct. Stale files only take up space.

The class Javadoc says a comic without a page list shows its pictures "in name order". That becomes false in spirit, so it should say natural name order, with numbers compared by value. The comment above the sort also states the old "p10 before p2" behaviour, so I rewrite it to describe the new order. The only new import is java.util.Comparator.

compareNatural stays package-private and static, so a test in the same package can call it directly, and the comparator field is private. Nothing callers use is renamed, and no stored format changes. pages.txt is still read the same way, and the order of pages in a listed book is not touched.

A test should build a comic zip with a header of type 2, no pages.txt, and pictures named p1.jpg, p10.jpg and p2.jpg. It should assert that getPageEntry returns them as p1, p2, p10 and that getPageTypes has length 3 with all zeros. It should also check a comic whose pages.txt lists p10.jpg before p2.jpg, and that this order is kept. Direct checks of compareNatural should cover leading zeros (p01 against p1 is negative and not 0), a name that is a prefix of another ("p1" before "p1a"), and names with no digits, which should agree in sign with compareTo.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,8 @@
  * <li>comics (type 2) and magazines (type 3): {@value #PAGES_ENTRY}, one page a line. A comic line
  * is the picture entry name; a magazine line is "&lt;page type&gt; &lt;page entry&gt;", the entry
  * being a zip in the {@link com.nd.android.pandareaderlib.parser.ndb.model.PageData} layout. Without
- * a page list a comic shows its picture entries in name order.</li>
+ * a page list a comic shows its picture entries in natural name order, numbers compared by value,
+ * so "p2.jpg" comes before "p10.jpg".</li>
  * </ul>
  * {@link #isAuthorized(Context)} is the genuine-copy check; this build passes no copy, see there.
  */
@@ -54,6 +56,13 @@
 	public static final String PAGES_ENTRY = "pages.txt";
 
 	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	private final String path;
 	/**
@@ -243,7 +252,8 @@
 			LogUtil.e(e);
 		}
 		// The fallback runs only when the page list came out empty and the book is not a magazine.
-		// The sort is by plain string order, so "p10.jpg" comes before "p2.jpg".
+		// The sort is by natural order, digit runs compared by value, so "p2.jpg" comes before
+		// "p10.jpg".
 		if (pages.isEmpty() && zip != null && getType() != 3) {
 			Enumeration<? extends ZipEntry> en = zip.entries();
 			while (en.hasMoreElements()) {
@@ -252,7 +262,7 @@
 					pages.add(e.getName());
 				}
 			}
-			Collections.sort(pages);
+			Collections.sort(pages, NATURAL_ORDER);
 			for (int i = 0; i < pages.size(); i++) {
 				types.add(0);
 			}
@@ -273,6 +283,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares entry names so that runs of ASCII digits compare by their value, as in "p2.jpg"
+	 * before "p10.jpg"; everything else compares char by char. Names that still come out equal,
+	 * such as "p01.jpg" and "p1.jpg", fall back to plain string order, so no two names tie.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped, keeping the last digit, so the longer run is the
+				// larger number and runs of equal length compare digit by digit.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(startA + k) - b.charAt(startB + k);
+					if (d != 0) {
+						return d;
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** The bytes of a page entry (a picture for comics, a page zip for magazines). */
